The channel context job spells out the same failure handling three times, once each for the context, DVR window and favorite ids loads. The copies differ only in what they load and which event they log, so a fix to the cancellation or logging rules has to be repeated and can easily miss one. Building the grouped channel list and falling back to the first group are also wordier than they need to be. State the shared rules once and simplify those two steps. Published states, logged events, channel order and cancellation behaviour must stay exactly as they are.

The job has three loads, and each is wrapped in the same construct: a `withContext(Dispatchers.IO)` call in a `try`, a `CancellationException` branch that rethrows, and an `Exception` branch that calls `RetryUtils.logFailure` and yields null. Only the load call and the `AuthEvent` value differ. The order of the two catch branches matters, because `CancellationException` is itself an `Exception`. If one copy lost its first branch or had the two swapped, it would log a cancelled job as a failure and carry on. That rule should exist in one place.

What follows each load is not duplicated. A null context returns from the job, a null window leaves `dvrWindowState` alone, and null favorites become `emptySet()`. These are three different policies, so they belong at the call sites. I therefore want a private helper, `loadOnIoOrNull`, that covers only the common part: run on the IO dispatcher, rethrow cancellation, report any other exception, return null. Passing a default value into the helper would suit the favorites but not the other two loads, so a nullable result is the better contract.

The helper could take the event as a parameter and call `logFailure` itself. That would require me to write down the declared type of the `AuthEvent` members, which these lines do not establish. Taking an `onFailure` lambda avoids this, and each call site still shows the full `RetryUtils.logFailure(AuthEvent..., it)` call, so searching for an event still leads to the load it belongs to. The lambda receives an `Exception`, the same static type that `logFailure` gets today.

I make the helper `inline`, so `onFailure` expands directly inside the catch branch and behaves like the code written there now. `load` is invoked inside the block given to `withContext`, so it has to be `crossinline`. That rules out a non-local return from inside a load, which no load needs. The `?: return` for the context sits outside the lambda, so it still leaves the job. `onFailure` is called after `withContext` has thrown, so logging still happens in the caller's context and not on the IO dispatcher.

The channel list is currently built by collecting the distinct group names and then filtering the whole of `context.channels` again for each name. `groupBy` says the same thing directly. It returns a map that iterates its keys in first-seen order, and each value list keeps the channels in their original relative order. Sorting each value list with `SortingComparator(2)` therefore gets the same input as before, and since `sortedWith` is stable, ties come out the same too.

Take three channels in this order: A in Sports, B in News, C in Sports. The present lines compute the groups as Sports, News, then filter to A and C for Sports and to B for News. With `groupBy`, the map holds Sports with A and C, then News with B, and `flatMap` over its values gives the sorted Sports channels followed by B. The result is identical. An empty channel list gives an empty result both ways, and a blank group name is still an ordinary key in this step, so those channels stay in the list.

The last step is an `if` and `else` over five lines that replaces a negative `index` with 0. `index.coerceAtLeast(0)` is the same function: -1 gives 0, 0 gives 0, and 1 gives 1. The comment above it, about negative indexes falling back to the first group, stays true. I leave the computation of `index` as it is, because the fallback to -1 for an unknown channel is already explicit there.

For a failure example, suppose the DVR load throws an `IllegalStateException`. Today it is logged under `PLAYER_LIVE_DVR_WINDOW_RELOAD`, `window` is null and the previous pair remains. With the helper, the second catch branch passes the exception to the lambda, which logs the same event, and null comes back to the same `window != null` check. If the load is cancelled instead, the first catch branch rethrows, nothing is logged, and the job ends before the favorites are loaded, as it does now.

A test should pin the points where the three loads differ, since those are what a shared helper could blur. A failing context must leave every state untouched, a failing DVR load must keep the old window while the favorites still load, and a failing favorites load must give an empty set. Cancellation should propagate from each of the three without a log call. One case with interleaved groups should fix the channel order. No signature changes for callers, because `loadOnIoOrNull` is private and the job's parameters stay the same.

@@ -25,44 +25,24 @@
 ) {
   // A null or failed context ends the job here, so every state keeps its previous value.
   val context: ChannelContextVs =
-    try {
-        withContext(Dispatchers.IO) { loadChannelContext(playerRepository) }
-      } catch (e: CancellationException) {
-        throw e
-      } catch (e: Exception) {
-        RetryUtils.logFailure(AuthEvent.PLAYER_LIVE_CHANNEL_CONTEXT, e)
-        null
-      } ?: return
+    loadOnIoOrNull({ RetryUtils.logFailure(AuthEvent.PLAYER_LIVE_CHANNEL_CONTEXT, it) }) {
+      loadChannelContext(playerRepository)
+    } ?: return
   // Channels in first-seen group order, each group sorted on its own
   channelsState.value =
-    context.channels
-      .map { it.group }
-      .distinct()
-      .flatMap { group: String ->
-        context.channels.filter { it.group == group }.sortedWith(SortingComparator(2))
-      }
+    context.channels.groupBy { it.group }.values.flatMap { it.sortedWith(SortingComparator(2)) }
   currentChannelState.value = context.currentChannelId
 
   val window =
-    try {
-      withContext(Dispatchers.IO) { loadDvrWindow(playerRepository) }
-    } catch (e: CancellationException) {
-      throw e
-    } catch (e: Exception) {
-      RetryUtils.logFailure(AuthEvent.PLAYER_LIVE_DVR_WINDOW_RELOAD, e)
-      null
+    loadOnIoOrNull({ RetryUtils.logFailure(AuthEvent.PLAYER_LIVE_DVR_WINDOW_RELOAD, it) }) {
+      loadDvrWindow(playerRepository)
     }
   // On failure the previous DVR window stays in place rather than being cleared.
   if (window != null) dvrWindowState.value = Pair(window.startMs, window.endMs)
 
   val favorites =
-    try {
-      withContext(Dispatchers.IO) { loadFavoriteIds() }
-    } catch (e: CancellationException) {
-      throw e
-    } catch (e: Exception) {
-      RetryUtils.logFailure(AuthEvent.PLAYER_LIVE_FAVORITE_IDS, e)
-      null
+    loadOnIoOrNull({ RetryUtils.logFailure(AuthEvent.PLAYER_LIVE_FAVORITE_IDS, it) }) {
+      loadFavoriteIds()
     }
   // A failed favorites load resets the set to empty instead of keeping old ids.
   favoriteIdsState.value = favorites?.toSet() ?: emptySet()
@@ -75,9 +55,20 @@
   val index = context.channels.firstOrNull { it.contentId == context.currentChannelId }?.group?.let { groups.indexOf(it) }
       ?: -1
   // Any negative index falls back to the first group.
-  selectedIndexState.value = if (index < 0) {
-    0
-  } else {
-    index
+  selectedIndexState.value = index.coerceAtLeast(0)
+}
+
+// Runs load on the IO dispatcher. Cancellation is rethrown; any other exception is passed to
+// onFailure and the result is null, so each caller decides what a failed load means for its state.
+private suspend inline fun <T> loadOnIoOrNull(
+  onFailure: (Exception) -> Unit,
+  crossinline load: suspend () -> T
+): T? =
+  try {
+    withContext(Dispatchers.IO) { load() }
+  } catch (e: CancellationException) {
+    throw e
+  } catch (e: Exception) {
+    onFailure(e)
+    null
   }
-}
